When the native balance module misbehaves, the Java proxy gives callers very little to go on. If native code hands back no handle from observerBalance, observerTransaction or observerBankCard, the null goes straight to the caller and only fails later, at whatever line first uses the handle. The use-after-destroy assertions all say the same generic text, so a failure does not tell you which call was made, and the zero-handle constructor error does not name the module. Missing handles should fail at the call that produced them, and every message should name BalanceModule and the operation involved.

The proxy is a thin layer. Every public method other than destroy asserts that the object has not been destroyed and then forwards the stored nativeRef to a matching native method. The three observer methods return whatever the native side gives back, with no check. The constructor rejects a zero handle with a RuntimeException whose whole text is "nativeRef is zero". All six assertions share the message "trying to use a destroyed object".

The main weakness is the observer methods. The header comment says they return handle objects, and the caller's next step is probably to call start on the balance or bank card handle with an observer. If native code returns null, for example because it could not build the view model for a particular TransactionDetailType, the caller gets null back. The failure then appears as a NullPointerException wherever the handle is first dereferenced, which can be far from the native call that caused it. Nothing in the stack trace points back to BalanceModule. For observerTransaction it also loses the one piece of context that matters, the type that was requested.

The second weakness is the assertion messages. When assertions are enabled and someone calls getBalance after destroy, the AssertionError says only "trying to use a destroyed object". It names neither the class nor the method, and since every proxy class in this style probably uses the same wording, even the class is guesswork. The constructor message has the same problem. "nativeRef is zero" does not say which proxy received it.

I want the observer methods to fail at the point of the bad return, with an IllegalStateException that names the method. For observerTransaction the message should also name the type. I put that check in one small private static generic helper inside CppProxy. It takes the returned handle, the method name and an optional detail string, and it returns the handle unchanged when it is non-null. All three observer methods then stay one-liners. I considered writing the check separately in each method, but the three copies would drift apart in wording. A generic helper keeps the return types exact, so BalanceVmHandle, TransactionVmHandle and BankCardVmHandle still come out as themselves with no casts.

For the assertions I add a second private static helper that builds the message from the method name. Putting it in the assertion's message expression costs nothing in normal runs, because Java evaluates that expression only when the condition is false. Assertions still run only when they are enabled, so release behaviour for destroyed objects does not change. Turning the assertion into an unconditional check would be a different change, a use-after-destroy guard, and is not what this is about.

The constructor keeps throwing RuntimeException on a zero handle. Only the text changes, so that it names BalanceModule and says the native module was not created. I am not changing the exception type, because existing code may catch RuntimeException around whatever creates the proxy. The Api class declares a native method that returns BalanceModule, so construction probably happens from native code, and a clearer message is all that is useful there.

Edge cases. If observerTransaction is called with a null type and native code returns a handle, nothing changes: the Java side still does not check the argument, and the doc comment saying so stays true. If native code returns null for a null type, the detail reads "type null". That follows from string concatenation and is still informative. For observerBalance and observerBankCard the detail argument is null, and the helper then leaves the suffix off, so those messages end at "from native code". getBalance, hasPassword and fetchBalanceData return primitives or nothing, so they need no handle check, only the sharper assertion text.

Here are two concrete cases. First, suppose native_observerTransaction returns null for some type value T. Today the caller receives null and later hits a NullPointerException at its first use of the handle. Afterwards the call itself throws IllegalStateException with the text "BalanceModule.observerTransaction() got no handle from native code for type T", where T is the type's string form. Second, suppose assertions are enabled and getBalance runs on a destroyed proxy. Today the AssertionError reads "trying to use a destroyed object". Afterwards it reads "BalanceModule.getBalance() called after destroy(); the native object is already released".

This is a caller-visible change in one respect. Code that today receives null from an observer method and checks for it will now get an exception instead. I think that is right, because the header describes these methods as returning handle objects, and a null return means native code failed to produce one. I update the file header so it states this. The JavaBalanceModule subclass extends the abstract class directly, not CppProxy, so it is unaffected, and moduleBalance callers still get a BalanceModule as before.

A test should pin down the three behaviours separately. A proxy whose native observer returns null should throw IllegalStateException, and the message should contain the method name and, for observerTransaction, the requested type. A proxy whose native observer returns a handle should return that same handle. With assertions enabled, a destroyed proxy should raise an AssertionError naming the method that was called. The zero-handle constructor path should still throw RuntimeException, now with the new text.

@@ -2,7 +2,8 @@
  * Balance feature facade backed by native code. observerBalance, observerTransaction and
  * observerBankCard return handle objects, and the balance and bank card handles take an observer
  * through start. getBalance and hasPassword return values directly, and fetchBalanceData returns
- * nothing. The nested CppProxy forwards every call with its stored native handle.
+ * nothing. The nested CppProxy forwards every call with its stored native handle, and throws an
+ * IllegalStateException naming the method if native code returns no handle from an observer call.
  */
 package net.briverix.amber;
 
@@ -34,8 +35,29 @@
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef) {
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) throw new RuntimeException("BalanceModule cannot wrap a zero native handle; the native module was not created");
             this.nativeRef = nativeRef;
+        }
+
+        /**
+         * Builds the assertion message for a call made after destroy, naming the method so the
+         * failing call site is obvious. Only evaluated when the assertion fails.
+         */
+        private static String destroyedMessage(String method) {
+            return "BalanceModule." + method + "() called after destroy(); the native object is already released";
+        }
+
+        /**
+         * Native code is expected to always hand back a handle; a null result means the native side
+         * failed to create it, so it is reported here instead of surfacing later as a
+         * NullPointerException at the first use of the handle.
+         */
+        private static <T> T requireHandle(T handle, String method, String detail) {
+            if (handle == null) {
+                String suffix = detail == null ? "" : " for " + detail;
+                throw new IllegalStateException("BalanceModule." + method + "() got no handle from native code" + suffix);
+            }
+            return handle;
         }
 
         /**
@@ -54,24 +76,24 @@
         @Override
         public BalanceVmHandle observerBalance()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_observerBalance(this.nativeRef);
+            assert !this.destroyed.get() : destroyedMessage("observerBalance");
+            return requireHandle(native_observerBalance(this.nativeRef), "observerBalance", null);
         }
         private native BalanceVmHandle native_observerBalance(long _nativeRef);
 
         @Override
         public TransactionVmHandle observerTransaction(TransactionDetailType type)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_observerTransaction(this.nativeRef, type);
+            assert !this.destroyed.get() : destroyedMessage("observerTransaction");
+            return requireHandle(native_observerTransaction(this.nativeRef, type), "observerTransaction", "type " + type);
         }
         private native TransactionVmHandle native_observerTransaction(long _nativeRef, TransactionDetailType type);
 
         @Override
         public BankCardVmHandle observerBankCard()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_observerBankCard(this.nativeRef);
+            assert !this.destroyed.get() : destroyedMessage("observerBankCard");
+            return requireHandle(native_observerBankCard(this.nativeRef), "observerBankCard", null);
         }
         private native BankCardVmHandle native_observerBankCard(long _nativeRef);
 
@@ -82,7 +104,7 @@
         @Override
         public float getBalance()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("getBalance");
             return native_getBalance(this.nativeRef);
         }
         private native float native_getBalance(long _nativeRef);
@@ -90,7 +112,7 @@
         @Override
         public boolean hasPassword()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("hasPassword");
             return native_hasPassword(this.nativeRef);
         }
         private native boolean native_hasPassword(long _nativeRef);
@@ -98,7 +120,7 @@
         @Override
         public void fetchBalanceData()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("fetchBalanceData");
             native_fetchBalanceData(this.nativeRef);
         }
         private native void native_fetchBalanceData(long _nativeRef);
